Zooming in always runs to the longest ratio the camera offers. Callers have no way to keep it within a shorter range, for example to stay where the lens is still bright. Let them set an optional upper zoom ratio that zooming in will not pass. Zooming out, and zooming with no limit set, must behave as today.

The only bounds on a zoom step today are the two ends of zoomRatioList. The next index is cut to lastIndex or to 0, and the ratio at that index is returned. A caller that wants to stop earlier has to watch the ratio and call stopZoom itself, and with several indices moved per tick it would probably overshoot. The zoom buttons call startZoom(4, true) and rely on the controller to stop by itself, so the limit belongs in the controller too.

I add a nullable maxZoomRatio property and apply it where the index is already clamped. Shortening the list would also bound the zoom, but a stored ratio above the limit would then fall outside the list, and a zoom out from there probably could not start. A property also leaves startZoom's signature alone, and because it is read on every step, a change made during a zoom counts from the next step.

The limit may fall between two listed ratios, so I take the last entry that does not exceed it. If the current ratio is already beyond the limit, zooming in should hold still rather than jump back, so the cap is the larger of the limit's index and the current one. That also covers a limit below the first entry, where the search gives -1. Negative steps skip the cap entirely. Once the cap holds, the next ratio equals the current one, so the existing stopWhenReachEnd check ends the zoom. The comment there speaks only of the list's end and needs to mention the limit.

Take a list whose last index is 20, a current index of 2 and a tick of 4. Today the result is index 6. With a limit that falls on index 4 it becomes 4, and the following step stays at 4. From index 10 with the same limit, a tick of 4 gives 14 today and 10 afterwards, while a tick of -4 gives 6 in both cases. A test should pin these down, along with a null limit and one between two entries.

@@ -42,6 +42,14 @@
 
     var isZooming = false
         private set
+
+    /**
+     * Upper bound for zooming in, or null to zoom in up to the end of the list.
+     *
+     * When the current zoom ratio is already above it, zooming in keeps the current ratio.
+     * Zooming out is not affected. A change during zooming is applied from the next step.
+     */
+    var maxZoomRatio: Float? = null
 
     private val userSettings: UserSettings by lazy {
         cameraAccessor.userSettings
@@ -168,7 +176,8 @@
         val fps = getConvertedFpsForZoom(capFps.captureFpsIntValue)
 
         val nextZoomRatio = getNextZoomRatio(zoomStep, stepOfOneTick)
-        // A clamped step returns the current ratio, which means the end of the list was reached.
+        // A clamped step returns the current ratio, which means the end of the list or
+        // maxZoomRatio was reached.
         if (nextZoomRatio == currentZoomRatio && stopWhenReachEnd) {
             stopZoom()
             return
@@ -221,6 +230,13 @@
             nextZoomStep > zoomRatioList.lastIndex -> nextZoomStep = zoomRatioList.lastIndex
             nextZoomStep < 0 -> nextZoomStep = 0
         }
+        val limit = maxZoomRatio
+        if (limit != null && stepOfOneTick > 0) {
+            // The limit may lie between two entries, so use the last one that does not exceed it.
+            val limitStep = zoomRatioList.indexOfLast { it <= limit }
+            // Never step back when the current ratio is already above the limit.
+            nextZoomStep = nextZoomStep.coerceAtMost(maxOf(limitStep, currentZoomStep))
+        }
         return zoomRatioList[nextZoomStep]
     }
 
